The multi-line edit row only lets you choose the alignment of its label and its input text in XML, through the labelGravity and valueGravity attributes. Once the view exists there is no way to change either alignment, even though the label text, value and hint can all be changed at runtime. Screens that switch layouts, such as centring a short value or moving a label to the right, have to build a second view. Callers should be able to set both alignments from code with the same strings the XML attributes accept, and get the same result as in XML.

Today the alignment strings are turned into gravity in two places during construction. In initLabel, inside the branch that runs only when a label is present, a ten-branch if/else chain compares labelGravity against "center", "left", "top", "right", "bottom" and four combined forms like "center_vertical|left". A null string becomes START|CENTER_VERTICAL, and a string that matches nothing falls through, so the TextView keeps whatever gravity it had. initValue repeats the same chain for valueGravity on the EditText, with TOP as the null default. Both chains run once from the constructor and the strings are not kept, so once construction is done nothing can apply an alignment again.

That is the gap. The other pieces of the row already have runtime setters for text, value, hint and images, but alignment does not. A caller that wants to change it has only two options: reach into the child views, which are private, or inflate a different row.

The obvious fix is two public setters, one for the label and one for the value, that take the same strings as the XML attributes. I want them to take strings rather than raw Gravity ints. Then the XML values and the code values mean exactly the same thing, and the "left" means START and "right" means END mapping stays in one place. A setter taking an int would be simpler to write, but a caller could then pass flags that XML can never produce, and the two ways of configuring the row would drift apart.

Taking strings means the matching logic would have to exist a third and fourth time if I copied the chains into the setters. Instead I pull the mapping into one private static helper, applyGravity, that takes the target TextView, the string and the gravity to use for null. EditText is a TextView, so the label and the edit field can share it. The two chains in initLabel and initValue become single calls to it, passing START|CENTER_VERTICAL and TOP as their null defaults. The setters call the same helper with the same defaults, so a setter and the XML attribute cannot disagree.

Inside the helper I handle null first, because a switch on a null String throws NullPointerException. After that I use a switch on the string with one case per recognised value, and the default returns without touching the view. That keeps the existing rule that an unknown string leaves the current gravity alone, which is different from resetting it. Every case maps to the same flags the old chains used: "left" to START, "right" to END, "center_vertical|right" to END|CENTER_VERTICAL, "center_horizontal|top" to TOP|CENTER_HORIZONTAL, and so on. String switches need Java 7 language level. The class already uses the generic findViewById and Build.VERSION checks, so the project is probably well past that, though it is worth checking the module's source level.

Construction must not change. In initLabel the helper call stays inside the label != null branch, so a missing label still skips gravity entirely, just as before. In initValue the call sits in the same spot, before the background handling. For an XML row with LEM_valueGravity="center", the old chain set Gravity.CENTER and the new code does too. For LEM_labelGravity unset with a label present, both give START|CENTER_VERTICAL. For a typo like "middle", both leave the layout's gravity in place.

The new behaviour shows up only in code. Today there is no call that changes an existing row's value alignment. Afterwards, setValueGravity("center_vertical|right") gives the EditText END|CENTER_VERTICAL. setValueGravity(null) restores TOP, the same as an unset attribute, and setValueGravity("middle") changes nothing, so an earlier alignment survives. setLabelGravity follows the same rules with START|CENTER_VERTICAL as its reset.

One edge case is a label that was hidden at construction. The existing comment on setLabel notes that it leaves visibility alone, so a row built without LEM_label keeps its label GONE. I keep setLabelGravity consistent with that. It sets the gravity on the hidden TextView but does not show it, and I say so in its comment so nobody expects the label to appear. The gravity will be correct if the visibility is ever changed elsewhere.

Nothing else in the class needs to change. The method docs on initLabel and initValue already say that null gives the default and an unknown string keeps the layout's gravity, and that stays true. Existing callers only use getValue and getHint, which are untouched, so they behave as before.

A test should pin down a few things. Building the view with a null AttributeSet gives the EditText Gravity.TOP. setValueGravity("center") then yields Gravity.CENTER. setValueGravity("unknown") leaves CENTER in place, and setValueGravity(null) goes back to TOP. On the label side, setLabelGravity("right") yields END and setLabelGravity(null) yields START|CENTER_VERTICAL. One case should also check that the label's visibility is unchanged after the call.

@@ -180,27 +180,7 @@
             // px2sp first; the 14sp default makes that round trip.
             textView.setTextSize(Utils_Display.px2sp(context, labelSize));
             textView.setTextColor(labelColor);
-            if (labelGravity == null) {
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if (labelGravity.equals("center")) {
-                textView.setGravity(Gravity.CENTER);
-            } else if (labelGravity.equals("left")) {
-                textView.setGravity(Gravity.START);
-            } else if (labelGravity.equals("top")) {
-                textView.setGravity(Gravity.TOP);
-            } else if (labelGravity.equals("right")) {
-                textView.setGravity(Gravity.END);
-            } else if (labelGravity.equals("bottom")) {
-                textView.setGravity(Gravity.BOTTOM);
-            } else if (labelGravity.equals("center_vertical|left")) {
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else if (labelGravity.equals("center_vertical|right")) {
-                textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            } else if (labelGravity.equals("center_horizontal|top")) {
-                textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            } else if (labelGravity.equals("center_horizontal|bottom")) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            }
+            applyGravity(textView, labelGravity, Gravity.START | Gravity.CENTER_VERTICAL);
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -220,27 +200,7 @@
         editText.setTextSize(Utils_Display.px2sp(context, valueSize));
         editText.setTextColor(valueColor);
         editText.setHint(valueHint);
-        if (valueGravity == null) {
-            editText.setGravity(Gravity.TOP);
-        } else if (valueGravity.equals("center")) {
-            editText.setGravity(Gravity.CENTER);
-        } else if (valueGravity.equals("left")) {
-            editText.setGravity(Gravity.START);
-        } else if (valueGravity.equals("top")) {
-            editText.setGravity(Gravity.TOP);
-        } else if (valueGravity.equals("right")) {
-            editText.setGravity(Gravity.END);
-        } else if (valueGravity.equals("bottom")) {
-            editText.setGravity(Gravity.BOTTOM);
-        } else if (valueGravity.equals("center_vertical|left")) {
-            editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else if (valueGravity.equals("center_vertical|right")) {
-            editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else if (valueGravity.equals("center_horizontal|top")) {
-            editText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else if (valueGravity.equals("center_horizontal|bottom")) {
-            editText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
+        applyGravity(editText, valueGravity, Gravity.TOP);
         // setBackground exists only from API 16 (JELLY_BEAN); below that the layout's own
         // background stays and valueBackground is not used.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
@@ -282,6 +242,32 @@
         }
     }
 
+    /**
+     * Applies a gravity string as used by LEM_labelGravity and LEM_valueGravity. A null string
+     * gives nullGravity, and a string not in the list leaves the target's gravity unchanged.
+     * EditText is a TextView, so the label and the edit field share this mapping.
+     */
+    private static void applyGravity(TextView target, String gravity, int nullGravity) {
+        if (gravity == null) {
+            target.setGravity(nullGravity);
+            return;
+        }
+        int flags;
+        switch (gravity) {
+            case "center": flags = Gravity.CENTER; break;
+            case "left": flags = Gravity.START; break;
+            case "top": flags = Gravity.TOP; break;
+            case "right": flags = Gravity.END; break;
+            case "bottom": flags = Gravity.BOTTOM; break;
+            case "center_vertical|left": flags = Gravity.START | Gravity.CENTER_VERTICAL; break;
+            case "center_vertical|right": flags = Gravity.END | Gravity.CENTER_VERTICAL; break;
+            case "center_horizontal|top": flags = Gravity.TOP | Gravity.CENTER_HORIZONTAL; break;
+            case "center_horizontal|bottom": flags = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; break;
+            default: return;
+        }
+        target.setGravity(flags);
+    }
+
     // 设置左侧图片 资源id
     public void setLeftImage(int imageLeft) {
         // 0 hides the image because 0 is never a valid resource id; any other id is loaded and
@@ -318,6 +304,13 @@
         this.textView.setText(label);
     }
 
+    // 设置标签对齐方式
+    public void setLabelGravity(String labelGravity) {
+        // Takes the same strings as LEM_labelGravity: null resets to START|CENTER_VERTICAL and an
+        // unknown string keeps the current gravity. Visibility is not changed.
+        applyGravity(textView, labelGravity, Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
     // 获取值
     public String getValue() {
         // Returns a String copy of the current input; later typing does not change it.
@@ -328,6 +321,13 @@
     public void setValue(String value) {
         // A null value empties the field, since TextView.setText treats null as empty text.
         this.editText.setText(value);
+    }
+
+    // 设置值对齐方式
+    public void setValueGravity(String valueGravity) {
+        // Takes the same strings as LEM_valueGravity: null resets to TOP and an unknown string
+        // keeps the current gravity.
+        applyGravity(editText, valueGravity, Gravity.TOP);
     }
 
     // 获取提示
